The format spinner only fills in the first four rows properly. Any entry after the fourth appears with no label and without the unselected radio icon, showing only whatever the row layout declares by default. If the saved preset points at such an entry, its row shows the selected icon but still no text. Adding a fifth output option to the list should just work. Every row, in both the closed spinner and the drop-down, should show its own label from the list, plus exactly one radio icon: selected for the current preset and unselected for every other row.

The row builder behind both getView and getDropDownView inflates a fresh videotompspinner_formate_list row, finds spiner_text and spiner_icon, and then runs a chain of four branches keyed on position. Each branch does the same two things: it sets the label from items.get(position) and sets the unselect_redio background. Only positions 0, 1, 2 and 3 are covered, and there is no final else. After the chain, a separate check swaps the icon to select_redio when position equals VideoToMp3Activity.presetQuality.

The problem is that the chain gives the real work a fixed upper limit while the adapter does not. ArrayAdapter reports as many rows as the list holds, and the activity builds the adapter from its outputOptions list. So as soon as that list has a fifth entry, position 4 falls through every branch. Its TextView keeps the layout's default text and its ImageView keeps the layout's default background. The method comment even admits this, noting that later positions keep the layout's defaults but can still be marked selected. That gives the worst case: with presetQuality at 4, the row gets the selected radio but no label, so the user sees a ticked blank line. The four branches are identical apart from the order of the two statements, so the limit is not doing anything deliberate. It is the only reason the adapter cannot handle longer lists.

Two examples make this concrete. Take a five-entry list with presetQuality at 1. Today, position 1 gets its label and the unselected icon, and then the check overwrites the icon with the selected one. Position 4 gets neither a label nor an icon from code. After the fix, position 1 gets its label and the selected icon in a single step, and position 4 gets items.get(4) and the unselected icon. Now take presetQuality at 4 with the same list. Today, row 4 has the selected icon and layout-default text. After the fix, it has items.get(4) and the selected icon, and rows 0 to 3 are unchanged: label plus unselected icon.

One option would be to extend the chain with more branches, or to add an else that copies the same two statements. Either keeps the hard limit in some form and leaves four copies of identical code. The branches carry no per-position behaviour, so the honest fix is to drop the position test for the label entirely and set the text for every row from items.get(position). For the icon, I want one decision instead of a default followed by an override. If the position equals presetQuality, the row gets select_redio, and otherwise it gets unselect_redio. That also removes the double setBackgroundResource call on the selected row. It changes nothing visible, but it makes the rule readable in one place.

I am keeping items.get(position) rather than switching to the adapter's own getItem. The file already reads labels this way, the field comment says labels come from this list by position, and nothing here uses filtering, so the two would agree anyway. This keeps the fix to the actual defect. The constructor, the inflation, the view lookups and the fact that convertView is ignored all stay as they are. The class comment already says each row reflects the static field's value when it is built, and that remains true. I adjust its opening so it says there is one row per list entry. The method comment has to change, because its claim about positions beyond 3 stops being true.

On edge cases: a presetQuality that matches no position, such as a negative value or one past the end, simply leaves every row unselected, the same as today for positions 0 to 3. A null entry in the list would make setText show an empty label. Today that already happens for the first four positions, so behaviour stays consistent. Positions out of range cannot reach createView, because the spinner only asks for positions below the adapter's count. Positions 0 to 3 keep exactly the text and final icon they show today, so nothing changes for the current list unless it grows.

Nothing else in the class or its caller needs to change. The constructor signature is untouched, and the activity keeps passing its context and outputOptions as before.

A test should build the adapter over a list of at least five strings and set presetQuality to various values. For every position it should check that spiner_text shows the matching list entry. It should also check that the selected drawable appears only on the row whose position equals presetQuality, and the unselected drawable on all others. The cases that matter most are presetQuality at 4 and presetQuality out of range. Both getView and getDropDownView should be exercised, since they share the builder but are separate entry points.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a format spinner, each a label with a radio-style icon, and marks as selected
- * the row whose position equals VideoToMp3Activity.presetQuality. The closed view and the
+ * Builds the rows of a format spinner, one per entry of the list, each a label with a radio-style
+ * icon, and marks as selected the row whose position equals VideoToMp3Activity.presetQuality.
+ * Every other row shows the unselected icon. The closed view and the
  * drop-down share one builder. That builder inflates a fresh row on every call and ignores
  * convertView, so each row reflects the static field's value at the time it is built.
  */
@@ -44,30 +45,20 @@
   }
 
   /**
-   * Only positions 0 to 3 get text and the unselected icon. Any later position keeps the layout's
-   * defaults, though the check below can still mark it selected.
+   * Every position gets its label from the list and exactly one icon: the selected one when the
+   * position equals VideoToMp3Activity.presetQuality, the unselected one otherwise.
    */
   private View createView(int position, ViewGroup parent) {
     View view = this.inflater.inflate(R.layout.videotompspinner_formate_list, parent, false);
     TextView spinnertext = (TextView) view.findViewById(R.id.spiner_text);
     ImageView spinnerimage = (ImageView) view.findViewById(R.id.spiner_icon);
-    if (position == 0) {
-      spinnertext.setText(items.get(position));
-      spinnerimage.setBackgroundResource(R.drawable.unselect_redio);
-    } else if (position == 1) {
-      spinnerimage.setBackgroundResource(R.drawable.unselect_redio);
-      spinnertext.setText(items.get(position));
-    } else if (position == 2) {
-      spinnerimage.setBackgroundResource(R.drawable.unselect_redio);
-      spinnertext.setText(items.get(position));
-    } else if (position == 3) {
-      spinnerimage.setBackgroundResource(R.drawable.unselect_redio);
-      spinnertext.setText(items.get(position));
-    }
+    spinnertext.setText(items.get(position));
 
-    // Mark the currently selected entry.
+    // Mark the currently selected entry; every other entry shows the unselected icon.
     if (position == VideoToMp3Activity.presetQuality) {
       spinnerimage.setBackgroundResource(R.drawable.select_redio);
+    } else {
+      spinnerimage.setBackgroundResource(R.drawable.unselect_redio);
     }
     return view;
   }
